The order preview holds a list of coupons, each with a `less` discount and a `checked` flag, and the total price as a string. It offers no way to work out what the buyer actually pays once a coupon is chosen. It also cannot keep the choice to a single coupon, because `setChecked` lets any number of entries be checked. Every screen would have to repeat the string-to-number parsing and the selection bookkeeping itself. The preview data should be able to keep one coupon chosen and report the amount payable after that coupon's discount.

Today `DataBean` is a passive holder. `total_price` is a `String` returned as it came, and each `CrListBean` carries `id`, `less`, `title`, `end_time` and a `checked` flag that only `setChecked` changes. The comment on `checked` says outright that nothing in the class limits how many entries are checked at once. The class has no notion of "the chosen coupon" and no arithmetic at all.

I know the order screen writes `"￥" + getTotal_price()` into two price labels, and the coupon list is shown through an adapter over `CrListBean`. The bean is the natural place for the coupon arithmetic. Its data is what has to be combined: one string total, one string discount and a list of flags. Without help in the bean, each screen that lets the buyer pick a coupon has to parse `less` and `total_price` itself. It also has to clear the other flags itself, and keep the labels in step. Any screen that forgets to clear the flags ends up with two coupons checked and an ambiguous price.

I want three things on `DataBean`. The first is a single-selection method, `selectCoupon(String id)`. It walks `cr_list`, checks the entry whose id equals the argument and unchecks every other one, and it returns whether a match was found. Passing null clears the selection. `id` is a `String` in this bean, so the comparison uses `equals`, as the existing comment on the field advises. The second is `getCheckedCoupon()`, which returns the first checked entry or null. The third is `getPayablePrice()`, which subtracts the checked coupon's discount from the total.

I considered enforcing single selection inside `setChecked` itself, but that cannot work. A `CrListBean` has no reference to its siblings. The same class is also the element type of `OrderCarBean`'s `cr_list`, so giving it list awareness would drag that other preview in too. Keeping `setChecked` as it is and putting the exclusive selection on `DataBean`, which owns the list, leaves every existing caller alone. Callers that still use `setChecked` directly can still check several entries. For that case `getCheckedCoupon` defines which one counts, namely the first in list order, so the price stays deterministic.

For the numbers I use `BigDecimal`, as the comment on `good_price` already suggests for string prices. Doubles would turn "0.3" minus "0.1" into long binary tails. A private static `parseAmount` on `DataBean` turns null, blank or non-numeric text into null and trims surrounding spaces otherwise. `CrListBean` is nested inside `DataBean`, so it can call that private helper. I give it `getLessAmount()`, which returns the parsed discount or `BigDecimal.ZERO` when `less` is missing or not a number. A broken discount field then costs the buyer nothing rather than throwing `NumberFormatException` into a UI callback.

`getPayablePrice` keeps the server's string whenever it cannot or need not compute. If no coupon is checked, or `total_price` does not parse, it returns `total_price` exactly as received. A screen that switches its labels to the new method therefore shows the same text as before until the buyer picks a coupon. When a coupon is checked, the result is the total minus the discount, floored at zero so a coupon larger than the order never shows a negative price. It is formatted with two decimals using `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids scientific notation such as "1E+2", which `toString` could produce for some scales.

Two examples make the behaviour concrete. Take `total_price` "100.00" and a list with coupons id "3" (less "20") and id "5" (less "150"). Today, nothing checked, the only thing the bean offers is `getTotal_price()` giving "100.00", and checking both via `setChecked` is allowed with no meaning attached. Under the new lines, `selectCoupon("3")` returns true, leaves only "3" checked, and `getPayablePrice()` gives "80.00". Calling `selectCoupon("5")` unchecks "3" and checks "5". The subtraction then yields -50, which is floored, so the result is "0.00". `selectCoupon(null)` unchecks both, and `getPayablePrice()` returns "100.00" untouched.

A total of "99.5" with a coupon of less "10" gives "89.50", because of the two-decimal scale. If `less` were "abc", `getLessAmount` gives zero. The payable price is then "99.50", the total reformatted to two decimals, since a coupon is checked and the computation runs. That difference from the raw string only appears once a coupon is chosen, which I think is acceptable. With no checked coupon the raw string is still what comes back.

For edge cases, a null `cr_list` makes `selectCoupon` return false and `getCheckedCoupon` return null, so the payable price falls back to `total_price`. An id that matches nothing still unchecks everything and returns false. The caller can then tell the selection was cleared rather than changed. If the server ever sends two coupons with the same id, both get checked. The payable price still uses only the first, so the result stays well defined. I assume ids are unique within one reply.

Nothing existing changes. No getter is renamed, no field is added, and `getTotal_price()` still returns the raw string. The JSON the server sends maps onto exactly the same fields as before, so parsing of the `under_show` reply is unaffected. `OrderCarBean` keeps using `CrListBean` as its element type and simply gains `getLessAmount()` on each entry.

Some comments need mending. The comment on `checked` has to say that `setChecked` alone still allows several entries, and that `DataBean.selectCoupon` keeps at most one. The header comment gains a sentence about the payable price. `total_price` gets a short note that it is the pre-coupon amount.

A test should pin down several cases. One is the single selection: after selecting one id and then another, only the second is checked. Another is the null-clears case. The subtraction with two-decimal output should give "100.00" minus "20" as "80.00". The floor at zero needs a case, and so does the fallback to the raw `total_price` when nothing is checked or the total is not numeric. An unparsable `less` should count as zero. A case with two entries checked directly via `setChecked` should confirm the first one in list order is used.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply that previews an order for goods: data combines cr_list, the chosen address, a
  * good_info list and a String total_price. Its nested CrListBean is also the element type of
- * OrderCarBean's cr_list, so edits to it affect both previews.
+ * OrderCarBean's cr_list, so edits to it affect both previews. DataBean can also keep a single
+ * coupon chosen and work out what is left to pay once its discount is taken off total_price.
  */
 package com.example.kangsendmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
          */
         private AddressDataBean address_data;
         private List<GoodInfoBean> good_info;
+        /**
+         * total_price is the amount before any coupon; getPayablePrice gives the amount after the
+         * checked coupon.
+         */
         private String total_price;
 
         public List<CrListBean> getCr_list() {
@@ -47,6 +54,71 @@
 
         public String getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * Checks the cr_list entry whose id equals the given id and unchecks all the others, so the
+         * buyer has one coupon chosen at most. Passing null unchecks them all.
+         *
+         * @return true if an entry with that id was found and checked
+         */
+        public boolean selectCoupon(String id) {
+            if (cr_list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CrListBean coupon : cr_list) {
+                boolean match = id != null && id.equals(coupon.getId());
+                coupon.setChecked(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return the first checked entry of cr_list, or null if none is checked
+         */
+        public CrListBean getCheckedCoupon() {
+            if (cr_list == null) {
+                return null;
+            }
+            for (CrListBean coupon : cr_list) {
+                if (coupon.isChecked()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * total_price minus the less of the checked coupon, never below zero, with two decimals,
+         * e.g. "100.00" with a coupon of less "20" gives "80.00". With no checked coupon, or when
+         * total_price is not a number, total_price is returned as it came.
+         */
+        public String getPayablePrice() {
+            CrListBean coupon = getCheckedCoupon();
+            BigDecimal total = parseAmount(total_price);
+            if (coupon == null || total == null) {
+                return total_price;
+            }
+            BigDecimal payable = total.subtract(coupon.getLessAmount());
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class AddressDataBean {
@@ -127,8 +199,8 @@
             private String title;
             private String end_time;
             /**
-             * checked starts false unless the reply sets it and changes only through setChecked;
-             * nothing in this class limits how many entries are checked at once.
+             * checked starts false unless the reply sets it. setChecked alone does not limit how many
+             * entries are checked at once; DataBean.selectCoupon keeps at most one checked.
              */
             private boolean checked;
 
@@ -140,6 +212,14 @@
                 return less;
             }
 
+            /**
+             * less as a number, or zero when it is missing or not a number.
+             */
+            public BigDecimal getLessAmount() {
+                BigDecimal amount = parseAmount(less);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
             public String getTitle() {
                 return title;
             }
